The swipe manager remembers open rows purely by adapter position. When the adapter's data shifts because items are inserted, deleted or reordered, that record stays where it was. After deleting an open row, the row that slides into its place shows up open, and other open rows further down lose their state to a neighbour. Adapters need a way to tell the manager that items were added, removed or moved, so that open state follows the items in both Single and Multiple mode and removed items are forgotten. Existing open and close calls must keep behaving as they do.

The manager keeps its whole idea of what is open as adapter positions. In Single mode that is mOpenPosition, with -1 for none, and in Multiple mode it is the set mOpenPositions. A position is only a stand-in for an item while the data keeps its order. Once an item is inserted, removed or moved, the same number means a different item, and nothing in the public open and close calls gives an adapter a way to say so.

The result is visible because the record is reapplied to rows. OnLayoutListener puts the recorded state back whenever a layout is laid out, which is exactly right for recycling and exactly wrong for a stale number. Whatever item now sits at a recorded position is shown open, even if the user has never touched it, and the item that was really opened is shown closed.

Take Multiple mode with 2 and 5 open, and the item at 2 deleted. Under the present lines the record stays at 2 and 5. The former item 3 is now at 2 and appears open, the former item 5 is at 4 and appears closed, and the former item 6 is at 5 and appears open. With the removal reported, 2 is dropped and 5 becomes 4, so the record holds only 4, which is the item the user opened.

Single mode has the same fault with one number. With 3 open and two items inserted at 0, mOpenPosition remains 3 today and points at what used to be item 1. Once the insertion is reported it becomes 5, which is where the opened item now lives. Inserting at exactly 3 must also shift it, since the new items push the old one down, so the comparison has to be greater than or equal to the start.

An adapter can try to work around this from outside by closing old positions and opening new ones. Each such call notifies the adapter, so a shift of several rows means several full refreshes, and in Single mode opening one position simply overwrites the last. Calling closeAllItems before every data change avoids the wrong rows but throws away state the user still expects to see. The arithmetic belongs with the record.

I want three reports: itemsInserted, itemsRemoved and itemMoved. They take a start and a count, or a from and a to, which matches how RecyclerView adapters already describe their changes. The move needs its own method, because expressing it as a removal followed by an insertion would forget the moved item's open state halfway through. That would break precisely the drag-to-reorder case where keeping the state matters.

Registering a RecyclerView data observer would make this automatic, but I do not think it fits. The manager also has to serve a BaseAdapter, whose notifyDataSetChanged carries no ranges at all. It would also quietly change behaviour for adapters that already compensate themselves by closing or reopening rows. An explicit call leaves everybody who does not use it with today's results.

After changing the record, the new methods ask the adapter to rebind everything, as openItem and closeItem do. This matters for more than the look of the rows. SwipeItemRecyclerMangerImpl creates an OnLayoutListener and a SwipeMemory with the position and keeps them in the view's tag, so each row carries its own copy of its position. A ranged removal notification probably leaves the shifted rows unbound, and their listeners would go on reading and writing old numbers. A full rebind is how those copies get refreshed.

The cost is that a RecyclerView loses its insert and remove animations on that refresh. I accept it, because openItem already refreshes in the same way and correct state is worth more here. The caller has to change its data first and then report, since the rebind must see the new contents; the method comments say so. A swipe callback arriving between the report and the rebind would probably still carry the old position. That window is short, and widening the change to cover it does not seem worthwhile.

The choice of adapter to notify, with mBaseAdapter first and mRecyclerAdapter only when that is null, is written out identically in openItem and closeItem. Three more copies would be hard to justify, so I move it into one private notifyAdapter and have both existing methods call it. The order of the checks and the call made are the same, so opening and closing still send a single notification to the same adapter.

Removal has three outcomes for a position. Before the start it stays, at or past the end of the removed range it drops by the count, and inside the range it is forgotten. In Single mode forgotten means -1. I test the end of the range before the start, so that an item just past the removed ones is shifted and not cleared. With 3 open and two items removed at 1, the end is 3 and the record becomes 1.

A move shifts everything between the two ends by one place. With 1 and 4 open and the item at 1 moved to 4, the moved item becomes 4 and the old 4 becomes 3, giving 3 and 4. Moving upward pushes the items from the target up to just before the source down by one. If from and to are equal, no branch alters any position. The mapping never sends two positions to the same place, so the set cannot shrink.

In Multiple mode I build the shifted positions in a separate set and then refill mOpenPositions. Editing the set while iterating over it would throw, and shifting in place could collide: with 2 and 3 open, moving 2 to 3 first would merge them. Refilling keeps the same protected set object, in case a subclass holds on to it. The -1 in Single mode needs no special treatment, because negative arguments are rejected with IllegalArgumentException, in keeping with how the constructor refuses bad input. A count of zero is harmless and only causes a rebind.

Tests should pin the boundaries in both modes: an insertion exactly at an open position, a removal whose range ends just before one, a removal that covers one, and moves in both directions including onto an open neighbour. They should also check that nothing open stays nothing open, that each report causes one notification, and that a negative argument leaves the record untouched. The header and class comments also need to say that the record holds positions and that shifts must be reported, since that duty falls on the adapter author.

@@ -1,6 +1,8 @@
 /*
  * Records which adapter positions have an open swipe layout, either one position (Single) or a set
  * (Multiple). Public open and close calls change that record and then ask the adapter to rebind.
+ * itemsInserted, itemsRemoved and itemMoved do the same when the adapter's data shifts, so that the
+ * open state stays with its items.
  * The inner SwipeMemory listener updates the record as the user swipes. OnLayoutListener reapplies
  * the record whenever a layout is laid out, so recycled rows show the right state. ValueBox
  * bundles both listeners for storage in a view tag, and mShownLayouts lets closeAllItems and
@@ -27,6 +29,8 @@
 /**
  * In Single mode mOpenPosition holds the one open position (-1 for none); in Multiple mode
  * mOpenPositions holds the set. mShownLayouts holds every SwipeLayout bound so far.
+ * Both records are plain adapter positions, so an adapter whose items shift has to report it through
+ * itemsInserted, itemsRemoved or itemMoved.
  */
 public abstract class SwipeItemMangerImpl implements SwipeItemMangerInterface {
   /**
@@ -81,11 +85,7 @@
     } else {
       mOpenPosition = position;
     }
-    // A BaseAdapter takes priority; the RecyclerView adapter is notified only when mBaseAdapter is null.
-    if (mBaseAdapter != null)
-      mBaseAdapter.notifyDataSetChanged();
-    else if (mRecyclerAdapter != null)
-      mRecyclerAdapter.notifyDataSetChanged();
+    notifyAdapter();
   }
 
   /**
@@ -110,29 +110,37 @@
     return -1;
   }
 
-  public boolean isOpen(int position) {
-    if (mode == Attributes.Mode.Multiple) {
-      return mOpenPositions.contains(position);
-    } else {
-      return mOpenPosition == position;
-    }
-  }
-
-  /**
-   * In Single mode only a matching position is cleared, so closeItem(5) while 3 is open leaves 3
-   * open.
-   */
-  public void closeItem(int position) {
-    if (mode == Attributes.Mode.Multiple) {
-      mOpenPositions.remove(position);
-    } else {
-      if (mOpenPosition == position)
-        mOpenPosition = -1;
-    }
+  /**
+   * Asks the adapter to rebind all rows. A BaseAdapter takes priority; the RecyclerView adapter is
+   * notified only when mBaseAdapter is null.
+   */
+  private void notifyAdapter() {
     if (mBaseAdapter != null)
       mBaseAdapter.notifyDataSetChanged();
     else if (mRecyclerAdapter != null)
       mRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  public boolean isOpen(int position) {
+    if (mode == Attributes.Mode.Multiple) {
+      return mOpenPositions.contains(position);
+    } else {
+      return mOpenPosition == position;
+    }
+  }
+
+  /**
+   * In Single mode only a matching position is cleared, so closeItem(5) while 3 is open leaves 3
+   * open.
+   */
+  public void closeItem(int position) {
+    if (mode == Attributes.Mode.Multiple) {
+      mOpenPositions.remove(position);
+    } else {
+      if (mOpenPosition == position)
+        mOpenPosition = -1;
+    }
+    notifyAdapter();
   }
 
   public void removeShownLayouts(SwipeLayout layout) {
@@ -165,6 +173,89 @@
     }
     for (SwipeLayout s : mShownLayouts)
       s.close();
+  }
+
+  /**
+   * Call after itemCount items were added to the adapter's data at positionStart. Open items at or
+   * after that position stay open at their new positions.
+   */
+  public void itemsInserted(int positionStart, int itemCount) {
+    checkRange(positionStart, itemCount);
+    if (mode == Attributes.Mode.Multiple) {
+      Set<Integer> shifted = new HashSet<Integer>();
+      for (int open : mOpenPositions) {
+        shifted.add(open >= positionStart ? open + itemCount : open);
+      }
+      mOpenPositions.clear();
+      mOpenPositions.addAll(shifted);
+    } else if (mOpenPosition >= positionStart) {
+      mOpenPosition += itemCount;
+    }
+    notifyAdapter();
+  }
+
+  /**
+   * Call after itemCount items were removed from the adapter's data at positionStart. The removed
+   * items are forgotten; open items behind them stay open at their new positions.
+   */
+  public void itemsRemoved(int positionStart, int itemCount) {
+    checkRange(positionStart, itemCount);
+    int positionEnd = positionStart + itemCount;
+    if (mode == Attributes.Mode.Multiple) {
+      Set<Integer> shifted = new HashSet<Integer>();
+      for (int open : mOpenPositions) {
+        if (open < positionStart)
+          shifted.add(open);
+        else if (open >= positionEnd)
+          shifted.add(open - itemCount);
+      }
+      mOpenPositions.clear();
+      mOpenPositions.addAll(shifted);
+    } else if (mOpenPosition >= positionEnd) {
+      mOpenPosition -= itemCount;
+    } else if (mOpenPosition >= positionStart) {
+      mOpenPosition = -1;
+    }
+    notifyAdapter();
+  }
+
+  /**
+   * Call after one item of the adapter's data was moved; toPosition is its position after the move.
+   */
+  public void itemMoved(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || toPosition < 0) {
+      throw new IllegalArgumentException("Positions can not be negative");
+    }
+    if (mode == Attributes.Mode.Multiple) {
+      Set<Integer> shifted = new HashSet<Integer>();
+      for (int open : mOpenPositions) {
+        shifted.add(positionAfterMove(open, fromPosition, toPosition));
+      }
+      mOpenPositions.clear();
+      mOpenPositions.addAll(shifted);
+    } else {
+      mOpenPosition = positionAfterMove(mOpenPosition, fromPosition, toPosition);
+    }
+    notifyAdapter();
+  }
+
+  /**
+   * Items between the two ends of a move shift by one; -1 comes back unchanged.
+   */
+  private static int positionAfterMove(int position, int from, int to) {
+    if (position == from)
+      return to;
+    if (position > from && position <= to)
+      return position - 1;
+    if (position >= to && position < from)
+      return position + 1;
+    return position;
+  }
+
+  private static void checkRange(int positionStart, int itemCount) {
+    if (positionStart < 0 || itemCount < 0) {
+      throw new IllegalArgumentException("Position and item count can not be negative");
+    }
   }
 
   /**
